Make the sub-account list cope with a refresh that goes wrong after the server has answered. Today a successful response that carries no list wipes the accounts already loaded, so the tabs and the search stop responding and nobody is told why. A failure to write the list to the local database is not handled either, so accounts that have just arrived may never be shown. Keep the last good list when none arrives, show a fresh list even when it cannot be saved, and tell the user briefly what happened in each case.

The success callback treats every successful response as complete. It assigns resp.getData() straight to users, passes users to DATABASE.UserDA().insert, and only then reaches the step that re-runs the selected tab's listener so the adapter shows the new list. Two things can go wrong between the answer and the display, and neither is handled: the response may hold no list, and the database may refuse the write.

The first case does the more lasting damage, because the assignment comes before any check. The comment on users says that while it is null the search and tab filters do nothing. So a null from getData() puts a working screen back into its not-yet-loaded state, although the rows from the earlier refresh are probably still on display. The insert call then receives null as well, which the data access code most likely rejects with an exception.

The second case is a matter of order. The local table is a side copy here, since the list to be shown is already in memory in users. Yet an exception from insert leaves onSuccess before the tab listener runs, so a full disk or a locked database costs the user a list that arrived intact. Whether that exception ends the app or is absorbed by the request layer still has to be checked, but in both cases the new accounts are not displayed by this callback.

Take a screen holding accounts A1 and A2 and a refresh whose getData() returns null. Under the present lines users becomes null and the two accounts are lost to the tabs and the search. Under the new lines the null goes into a local variable, users still holds A1 and A2, the user reads that the last list loaded stays on screen, and the callback returns. If nothing had been loaded before, users is null anyway, so the message suggests pulling down to try again instead.

Now take a response with A1, A2 and A3 where the insert throws an SQLException. At present users holds all three, but control never gets to the tab listener. With the change the exception is caught around the insert, its cause goes to the log, a message says the list could not be saved on this device, and the callback carries on to the tab listener with the three accounts in users. An empty but non-null list is still an ordinary result: it replaces users and is passed to insert as before.

I considered moving the insert behind the display step instead of catching the failure. That would get the list on screen, but the exception would still escape and the user would learn nothing, so the catch is needed regardless, and with it the present order can stay. I also considered turning a missing list into an empty one. That would avoid the null, but it would tell someone with two sub-accounts that they have none, which is worse than saying that no list came. If the server uses a null list to mean zero accounts, the wording would deserve another look; that has to be checked on the server side.

I catch android.database.SQLException and nothing broader. It is the parent of the platform's SQLite exceptions, so it covers the storage failures I have in mind, while a programming mistake in the data access code still surfaces. The messages are plain text in the class because string resources would mean touching other files. The comment on users needs a small correction too, since a refresh can now succeed as a request and still leave the field alone. The main menu starts this screen with no arguments and its own request code, and nothing about that start changes.

A test should pin three things: a null list after a good refresh leaves users as it was, an SQLException from the insert still lets the tab listener run with the new list, and a normal refresh stores and shows the list with no message. The first is worth trying with no earlier list as well, because the wording differs there.

@@ -9,15 +9,18 @@
 package com.cyrato.ammeter.ui.activity.sub_account;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,10 +79,27 @@
     private TabSwitchHelper tabSwitchHelper;
     private ApSubAccountSelect adapter;
     /**
-     * Full list from the last successful refresh. It stays null until then, and while it is null
-     * the search and tab filters do nothing.
+     * Full list from the last refresh that delivered one. It stays null until then, and while it is
+     * null the search and tab filters do nothing. A response without a list leaves it as it is.
      */
     private List<User> users;
+
+    /**
+     * Writes a refreshed list to the local database. A failed write is reported but not passed on,
+     * because the list is already in memory and can still be shown.
+     */
+    private void storeRefreshedUsers(List<User> refreshed) {
+        try {
+            DATABASE.UserDA().insert(refreshed);
+        } catch (SQLException e) {
+            Log.w("ASubAccountSelect", "Could not store the refreshed sub-accounts", e);
+            tellRefreshProblem("The account list could not be saved on this device.");
+        }
+    }
+
+    private void tellRefreshProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void initView() {
         adapter = new ApSubAccountSelect(this, _rv_);
@@ -99,8 +119,22 @@
                     @Override
                     public void onSuccess(UserListResponse resp) {
                         super.onSuccess(resp);
-                        users = resp.getData();
-                        DATABASE.UserDA().insert(users);
+                        List<User> refreshed = resp.getData();
+                        if (refreshed == null) {
+                            // Keeps the last good list in users, so the tabs and the search go on
+                            // working with it.
+                            if (users == null) {
+                                tellRefreshProblem("No account list was received. "
+                                        + "Pull down to try again.");
+                            } else {
+                                tellRefreshProblem("No account list was received. "
+                                        + "The last one loaded stays on screen.");
+                            }
+                            return;
+                        }
+                        users = refreshed;
+                        // A failed write does not stop the new list from being shown below.
+                        storeRefreshedUsers(refreshed);
                         // Re-runs the selected tab's listener so the adapter shows the new list
                         // filtered by that tab; any text in the search box is not applied again
                         // here.
